The multi-activation mission groups activations into touches only by the touch id from the gesture processor. When two separate touches report the same id, their activations are counted as one touch. A player can then reach the threshold across several touches, although the mission asks for one touch. Mission designers need an optional setting, `maxActivationGap` in the mission config and given in milliseconds. When it is set, a long pause between two activations also starts a new touch. Missions that do not set it must behave exactly as they do today, and a negative value should be reported and ignored.

The mission keeps a running `activatedObjects` counter and a `lastTouchId`. On every relevant activation it asks the gesture processor for the current touch id. It zeroes the counter when that id differs from the stored one, and then increments the counter. Exactly when the counter equals `Math.max(numberOfActivations, 1)`, one point goes to value. The existing comment already admits the weakness: the counter is kept per touch only through the id comparison, so two separate touches that report the same id are counted as one. Nothing else in the mission can tell a continuing touch from a new touch that happens to reuse its id.

That weakness matters because the mission is meant to reward a single gesture that sweeps over several objects. Take `numberOfActivations` 3. A player touches and activates A at 1000 ms and B at 1100 ms under touch id 7, then lifts the finger. Two seconds later, at 3000 ms, a fresh touch also reports id 7 and activates C. Today the counter runs 1, 2, 3 and C scores a point, although no single touch hit three objects. Whether ids get reused probably depends on the gesture processor and the input backend. The mission cannot rely on fresh ids, so it needs its own second signal.

The most direct signal available here is time. Activations that belong to one sweep follow each other closely. A long pause between two of them is a good sign that the finger was lifted in between. I want this as an opt-in config value, read the same way as `numberOfActivations`: the `Integer` from `GetDataItemByName(...).getData()`, stored as `maxActivationGap` in milliseconds, defaulting to 0, meaning no limit. With the key absent, the grouping decision reduces to the current id comparison, so existing mission files keep their exact behaviour. Unlike the two mandatory keys, a missing `maxActivationGap` is not an error and logs nothing. A negative value makes no sense as a gap. I log it with the mission id, in the style of the existing class-not-found message, and fall back to 0.

Another option is to wait for the gesture processor to issue unique ids per touch, or to have it tell the mission when a touch ends. Either would change code outside this class and every other user of that processor, and this mission would still depend on it. A time window rests only on what the mission observes itself. I use `System.currentTimeMillis()` because it comes from the standard library. Nothing in this method receives a frame delta, and the level probably does not hand one to missions through this callback.

The decision moves into a small private helper, `startsNewTouch(touchId, now)`. It returns true when the id differs from `lastTouchId`. Otherwise it returns true only when a gap is configured and `now - lastActivationTime` is strictly greater than it. `gameObjectActivation` takes the timestamp once, asks the helper whether to zero the counter, and then stores both `lastTouchId` and the new `lastActivationTime = now` before incrementing. Storing the time on every relevant activation, not only on the one that resets, makes the gap measure the pause between neighbouring activations. It does not measure the total length of the sweep, so a slow but continuous drag over many objects is not cut off.

Under the new lines, with `maxActivationGap` 500, the example becomes: A at 1000 ms gives counter 1 and B at 1100 ms gives 2. C at 3000 ms has the same id, but 3000 minus 1100 is 1900, which exceeds 500, so the counter restarts and C leaves it at 1 with no point. A second example: touch id 7 activates A, B and C at 1000, 1200 and 1400 ms. Each step is 200 ms, so the counter reaches 3 and one point is added, as today. With the key missing, the first scenario still scores, as it does now.

There are several edge cases. `lastActivationTime` starts at 0, so with a gap configured the very first activation always counts as a new touch, even when the touch id is -1 and matches the initial `lastTouchId`. That changes nothing observable, because `activatedObjects` is already 0 then. A gap exactly equal to the configured value keeps the touch together, because the comparison is strict. If the wall clock jumps backwards, the difference goes negative, never exceeds the gap, and the activation stays in the current touch. That is the conservative outcome. A game pause in the middle of a touch that lasts longer than the gap splits the touch. That is acceptable, since a finger rarely stays down across a pause.

The completion check after scoring stays as it is. It still runs on every relevant activation, and `setValue(getValue() + 1)` is still the only way value grows, so each touch still adds at most one point. The `lastTouchId` field comment claims the first activation restarts the counter unless the id is also -1. That becomes incomplete, so I extend it to mention the gap. The comment inside the method about same-id touches being counted as one becomes false as written, so I reword it to say this only holds without a gap or within it. I also add the gap case to the worked example there. The class header gains a sentence describing the optional key, because that is where a mission designer would look.

A test should pin down several cases. With no `maxActivationGap`, activations under one id always accumulate, whatever the spacing. With a gap set, an activation after a longer pause under the same id restarts the counter, and one after exactly the gap does not. A negative value ends up as 0 and logs an error. A changed touch id still resets regardless of timing. Injecting time is awkward with `System.currentTimeMillis()`. A test can set `lastActivationTime` directly, since the field is protected, to simulate an old previous activation.

@@ -1,8 +1,10 @@
 /*
  * Counts touches that activate a configured number of relevant game objects. Activations are
  * grouped by the gesture processor's touch id: a new id restarts the per-touch counter, and the
- * activation that brings the counter to the threshold adds one to value. Completion follows once
- * value reaches requiredValue.
+ * activation that brings the counter to the threshold adds one to value. If the optional
+ * maxActivationGap (milliseconds) is configured, an activation that follows the previous one by
+ * more than that gap also restarts the counter, even when the touch id is unchanged. Completion
+ * follows once value reaches requiredValue.
  */
 package com.ixratec.agentrun.missions.missions;
 
@@ -18,11 +20,18 @@
     protected List<Class<? extends GameObject>> gameObjectClasses = new ArrayList<Class<? extends GameObject>>();
 	/**
 	 * Starts at -1, so the first relevant activation restarts the counter unless the touch id is
-	 * also -1.
+	 * also -1 and no maxActivationGap is configured.
 	 */
 	protected int lastTouchId = -1;
 	protected int activatedObjects = 0;
 	protected int numberOfActivations;
+	/**
+	 * Largest allowed time in milliseconds between two activations of the same touch. 0 means no
+	 * limit, so only the touch id decides.
+	 */
+	protected int maxActivationGap = 0;
+	/** Time in milliseconds of the last relevant activation, 0 before the first one. */
+	protected long lastActivationTime = 0;
 
 	public MissionMultiGameObjectActivation(StuntRun game, DataFileSection mission) {
 		super(game, mission);
@@ -47,6 +56,14 @@
         else {
             Gdx.app.error(TAG, "no mission numberOfActivations defined in mission config file");
         }
+        
+        if(mission.GetDataItemByName("maxActivationGap") != null) {
+        	maxActivationGap = (Integer) mission.GetDataItemByName("maxActivationGap").getData();
+        	if(maxActivationGap < 0) {
+        		Gdx.app.error(TAG, "negative maxActivationGap in mission config file, no time limit used: (mission id = " + id + ")");
+        		maxActivationGap = 0;
+        	}
+        }
 	}
 
 	@Override
@@ -54,14 +71,17 @@
 		if(isRelevantGameObject(gameObject)) {
 			// Example with numberOfActivations 3: touch id 7 activates A, B, C and D, and the
 			// counter goes 1, 2, 3 (scores) and 4 (no score). Touch id 8 then restarts the counter
-			// at 1.
+			// at 1. With maxActivationGap 500, an activation by touch id 7 that comes 600 ms after
+			// the previous one also restarts the counter at 1.
 			int actualTouchId = game.getActiveLevel().getGestureProcessor().getTouchId();
-			// The counter is kept per touch only through this comparison, so two separate touches
-			// that report the same id are counted as one.
-			if(actualTouchId != lastTouchId) {
+			long now = System.currentTimeMillis();
+			// Two separate touches that report the same id are still counted as one unless
+			// maxActivationGap is configured and the pause between them exceeds it.
+			if(startsNewTouch(actualTouchId, now)) {
 				activatedObjects = 0;
 			}
 			lastTouchId = actualTouchId;
+			lastActivationTime = now;
 			activatedObjects++;
 
 			// Only the activation that reaches the threshold adds a point, so each touch adds at
@@ -78,6 +98,17 @@
 		}
 	}
 	
+    /**
+     * Decides whether an activation belongs to a new touch: the touch id differs from the last
+     * relevant activation, or a gap is configured and the time since that activation exceeds it.
+     */
+    private boolean startsNewTouch(int touchId, long now) {
+        if(touchId != lastTouchId) {
+            return true;
+        }
+        return maxActivationGap > 0 && now - lastActivationTime > maxActivationGap;
+    }
+    
     private boolean isRelevantGameObject(GameObject gameObject) {
         boolean result = false;
     	for(int i = 0; i < gameObjectClasses.size(); i++) {
